The proxy tests mostly show what goes wrong. checkDefinition is only ever handed a malformed interface. Nothing shows that a well-formed one gets through: a string-fallback definition that declares its JavaScript everywhere, a typed result, parameter names on a snippet, or imports that bind distinct names on a definition with its own method. The rules could tighten by accident and every test would still pass.

Type arguments are only resolved one interface deep and only through a runner. The runner's view of calls without a JsExpression is not pinned down either. The suite should cover these accepted shapes and how they behave.

The test class checks three things today. Snippet proxies carry their JsCall and captures. Invoker proxies queue calls on a UI or hand them to a runner. checkDefinition refuses a series of nested types, each matched by name to a fragment of its message in a CsvSource. The header comment says exactly this: checkDefinition "rejects each badly formed nested interface with a message naming its reason". It says nothing about acceptance, because no test asks for it.

That is the gap I want to close. Every rejected type sits near a boundary. Unmatchable is a JsStringFallback definition whose focus has no JsExpression. Untyped returns JavaScriptResult<?>. NamedInvoker puts JsFunctionParameterNames on a void method. BadParameterName uses "this" as a name. NoOwnMethods carries a namespace import but inherits its only method. TwiceNamed binds "a" twice. For each of these the suite proves the bad side of the line and never the good side. A check that grew too eager, say one that refused any import, or any parameter names, would still satisfy every row of the CsvSource. The existing behavioural tests would not catch it either, because checkDefinition is called directly only in the rejection test.

So the core of the work is a set of well-formed neighbours, placed after NoOwnMethods so that the comment "Each type from here to NoOwnMethods breaks one rule" stays true. Matchable is a JsStringFallback invoker whose focus declares "this.focus()". Typed returns JavaScriptResult<Integer>. NamedSnippet puts JsFunctionParameterNames("a") on a snippet that returns JsFunction. NamespaceImport imports module m as namespace m and declares its own f. NamedImports binds a as the default export of m and b as an export of n. A parameterized test loads each by the same Outer$Name trick the rejection test uses. It asserts that checkDefinition does not throw and that isDefinition is true. The list also names the definitions already in use, Snippets, Calls and StringEcho, plus the new IntegerEcho. Those cover the counterparts of Neither, Both, Undeclared, WithContext and Unanswerable without more types.

I use a ValueSource of strings rather than a second CsvSource, because there is no reason column to carry. That needs the ValueSource import next to CsvSource. It also needs assertDoesNotThrow among the static assertion imports. I prefer assertDoesNotThrow over simply calling checkDefinition. It states the intent, and it reports a failure as an assertion failure rather than an error.

Acceptance alone is thin, so the accepted types that have observable behaviour also get a run. Typed goes through ui.getElement().executeJs, just as Calls does. Its call should queue the expression "1". Completing that invocation with the JSON number 5 should hand the Integer 5 to the success handler, decoded from the declared type argument. NamedSnippet goes through JsSnippets.of. f(3) should keep "return a * $0;" as its expression and List.of(3) as its captures, so the parameter names do not disturb the captures. I deliberately do not assert the queued expression for Matchable, NamespaceImport or NamedImports. How the string fallback and the module imports reshape the JavaScript is the proxy's business. Pinning the exact text would make the test about an encoding rather than about acceptance.

The type-argument resolution deserves a closer look too. Today StringEcho binds T directly on Echo, and the only test that decodes it uses JsDefinitionProxy.create with a runner. Two things are unproven. One is that the same decoding happens when the proxy is made through executeJs on a UI. The other is that it still works when the binding sits one interface further away. I add a generic Echoes<T> extends Echo<T> and an annotated IntegerEcho extends Echoes<Integer>. A resolver that only looks at the direct superinterfaces of the definition would find Echoes<Integer>. It would then have to map Echoes' T onto Echo's T to learn that echo returns JavaScriptResult<Integer>. A naive implementation might stop at Echo's own unbound T and fail to decode, or decode to something untyped.

For IntegerEcho, create receives a runner that checks it gets new JsCall(IntegerEcho.class, "echo", List.of(7)), with the concrete definition and not Echo or Echoes. The runner then returns a hand-made invocation. Completing that invocation with the JSON 7 should leave List.of(7) in the results. For StringEcho on a UI, echo("hi") should queue exactly one invocation. Its expression should be "$0" and its parameters List.of("hi"). Completing it with "hi" should produce List.of("hi"), the same answer the runner path gives today.

The runner path for Calls has a gap of its own. The existing create test only exercises a method with a JsExpression. I want to show that run("a"), pending() and focus() all reach the runner as JsCalls with the Java method name and the arguments: ("run", ["a"]), ("pending", []) and ("focus", []). focus declares no JsExpression, and on a UI it becomes this.focus(). The runner should still see it as the plain call. On the UI, the PendingJavaScriptResult returned by pending() is the queued invocation itself. The natural counterpart is that through create it is the very invocation the runner returned, so I assertSame against the second one the runner built. I leave scroll out of the JsCall list. Whether JsCalledWith changes the recorded method name is not something the visible code settles, and I would rather not pin a guess.

One small snippet edge belongs in the existing snippet test. Its comment says varargs are flattened, and join("a", "b", "c") shows three captures. With rest left empty, join("a") should capture just List.of("a"): no trailing empty array, no null entry. That is a one-line assertion next to the existing captures check.

isDefinition_needsAnAnnotatedInterface currently checks only Neither and Unannotated. Its own comment says an annotated interface is enough. I add the other side of that claim. Snippets and StringEcho are definitions. Echo is not, since it lacks the annotation even though StringEcho extends it; annotations on an interface are never inherited by its subinterfaces. NotAnInterface is not either, being an unannotated class. These cases cost nothing and fence the method from both directions.

The header comment has to follow. It currently promises only rejections, so I extend it to say that well-formed interfaces are accepted, including those that keep to the rule a rejected neighbour breaks. Every existing check stays exactly as it is. I add no new mocks, and I use only what the file already calls: MockUI, executeJs, dumpPendingJsInvocations, PendingJavaScriptInvocation, JacksonUtils.createNode, JsCall's constructor and the proxy's static methods.

One risk remains. StringEcho and IntegerEcho declare no method of their own, which is the same wording NoOwnMethods is rejected with. The comment on NoOwnMethods ties that rejection to its imports. FallbackImport, NoNames, ArgumentName and TwiceNamed show the other import rules. So I read the own-method rule as applying only to definitions with imports. If checkDefinition applies it more broadly, the acceptance test will reveal that at once, which is exactly the kind of drift this coverage is meant to surface.

@@ -4,10 +4,12 @@
  * arguments, expression) and their captures. Definitions that extend JsInvokers instead queue each
  * call as a JavaScript invocation on a UI, or hand it to a given runner, and decode the result to
  * the declared type. checkDefinition rejects each badly formed nested interface with a message
- * naming its reason. isDefinition, by contrast, only looks at the annotation.
+ * naming its reason, and accepts each well-formed one, including those that keep to the rule a
+ * rejected neighbour breaks. isDefinition, by contrast, only looks at the annotation.
  */
 package com.vaadin.flow.js;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -33,6 +35,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class JsDefinitionProxyTest {
 
@@ -70,6 +73,8 @@
         assertEquals("return $0 + $1 + $2;",
                 join.getDeclaredCall().getExpression());
         assertEquals(List.of("a", "b", "c"), join.getCaptures());
+        // With no varargs given, only the first argument is captured.
+        assertEquals(List.of("a"), snippets.join("a").getCaptures());
         assertEquals("isX", snippets.isX(1).declaredCall().methodName());
         assertEquals(List.of(2), snippets.scaledX(2).declaredCall().arguments());
 
@@ -119,6 +124,17 @@
     interface StringEcho extends Echo<String> {
     }
 
+    /**
+     * Echoes passes its own T on to Echo, so for IntegerEcho the proxy has to follow the type
+     * argument through two interfaces to decode the echo result as an Integer.
+     */
+    interface Echoes<T> extends Echo<T> {
+    }
+
+    @JsDefinition
+    interface IntegerEcho extends Echoes<Integer> {
+    }
+
     @Test
     void invokers_queueTheCallsAndDecodeTheirResults() {
         MockUI ui = new MockUI();
@@ -156,6 +172,24 @@
     }
 
     @Test
+    void invokers_decodeABoundTypeArgument_whenQueuedOnAUI() {
+        MockUI ui = new MockUI();
+        StringEcho echo = ui.getElement().executeJs(StringEcho.class);
+        List<String> results = new ArrayList<>();
+
+        echo.echo("hi").then(results::add, null);
+
+        List<PendingJavaScriptInvocation> queued = ui.dumpPendingJsInvocations();
+        assertEquals(1, queued.size());
+        assertEquals("$0", queued.get(0).getInvocation().getExpression());
+        assertEquals(List.of("hi"),
+                queued.get(0).getInvocation().getParameters());
+        // The UI path decodes T from StringEcho just as the runner path below does.
+        queued.get(0).complete(JacksonUtils.createNode("hi"));
+        assertEquals(List.of("hi"), results);
+    }
+
+    @Test
     void create_handsTheCallToTheRunner_andDecodesABoundTypeArgument() {
         var invocation = new PendingJavaScriptInvocation(
                 new UIInternals.JavaScriptInvocation(null, "", List.of()));
@@ -174,6 +208,49 @@
         assertEquals(List.of("hi"), results);
     }
 
+    @Test
+    void create_decodesATypeArgumentBoundTwoInterfacesAway() {
+        var invocation = new PendingJavaScriptInvocation(
+                new UIInternals.JavaScriptInvocation(null, "", List.of()));
+        // The runner gets IntegerEcho, not Echoes or Echo, as the definition of the call.
+        IntegerEcho echo = JsDefinitionProxy.create(IntegerEcho.class, call -> {
+            assertEquals(new JsCall(IntegerEcho.class, "echo", List.of(7)),
+                    call);
+            return invocation;
+        });
+
+        List<Integer> results = new ArrayList<>();
+        echo.echo(7).then(results::add, null);
+        invocation.complete(JacksonUtils.createNode(7));
+
+        assertEquals(List.of(7), results);
+    }
+
+    @Test
+    void create_handsEveryInvokerCallToTheRunner() {
+        List<JsCall> received = new ArrayList<>();
+        List<PendingJavaScriptInvocation> returned = new ArrayList<>();
+        Calls calls = JsDefinitionProxy.create(Calls.class, call -> {
+            received.add(call);
+            var invocation = new PendingJavaScriptInvocation(
+                    new UIInternals.JavaScriptInvocation(null, "", List.of()));
+            returned.add(invocation);
+            return invocation;
+        });
+
+        calls.run("a");
+        PendingJavaScriptResult pending = calls.pending();
+        calls.focus();
+
+        // Each call reaches the runner with its Java method name and arguments, also focus,
+        // which declares no JsExpression, and the PendingJavaScriptResult is the very invocation
+        // that the runner returned for it.
+        assertEquals(List.of(new JsCall(Calls.class, "run", List.of("a")),
+                new JsCall(Calls.class, "pending", List.of()),
+                new JsCall(Calls.class, "focus", List.of())), received);
+        assertSame(returned.get(1), pending);
+    }
+
 
     /**
      * Each type from here to NoOwnMethods breaks one rule and is matched by name to a reason in
@@ -323,6 +400,59 @@
     @JsDefinition
     @JsDefinitionImport(from = "m", namespace = "m")
     interface NoOwnMethods extends F {
+    }
+
+    /**
+     * Each type from here to NamedImports stands next to one of the rejected types above and
+     * keeps to the rule that it breaks, so checkDefinition must accept it. Matchable declares
+     * the JavaScript that Unmatchable lacks.
+     */
+    @JsDefinition
+    @JsStringFallback
+    interface Matchable extends JsInvokers {
+        @JsExpression("this.focus()")
+        void focus();
+    }
+
+    /**
+     * Typed gives the result type that Untyped leaves open.
+     */
+    @JsDefinition
+    interface Typed extends JsInvokers {
+        @JsExpression("1")
+        JavaScriptResult<Integer> f();
+    }
+
+    /**
+     * The parameter names sit on a method that returns a JsFunction and are JavaScript
+     * identifiers, unlike those of NamedInvoker and BadParameterName.
+     */
+    @JsDefinition
+    interface NamedSnippet extends JsSnippets {
+        @JsFunctionParameterNames("a")
+        @JsExpression("return a * $0;")
+        JsFunction f(int factor);
+    }
+
+    /**
+     * The import of NoOwnMethods, on a definition that declares f itself.
+     */
+    @JsDefinition
+    @JsDefinitionImport(from = "m", namespace = "m")
+    interface NamespaceImport extends JsInvokers {
+        @JsExpression("m.f()")
+        void f();
+    }
+
+    /**
+     * The imports of TwiceNamed, but binding two different names, a and b.
+     */
+    @JsDefinition
+    @JsDefinitionImport(from = "m", defaultExport = "a")
+    @JsDefinitionImport(from = "n", exports = "b")
+    interface NamedImports extends JsInvokers {
+        @JsExpression("a(b)")
+        void f();
     }
 
     /**
@@ -362,11 +492,55 @@
         assertTrue(error.getMessage().contains(reason), error.getMessage());
     }
 
+    /**
+     * Each value names a nested type that is a well-formed definition. Besides the neighbours of
+     * the rejected types, the list holds the definitions the other tests use, which keep to the
+     * rules that Neither, Both, Undeclared, WithContext and Unanswerable break.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = { "Snippets", "Calls", "StringEcho", "IntegerEcho",
+            "Matchable", "Typed", "NamedSnippet", "NamespaceImport",
+            "NamedImports" })
+    void checkDefinition_acceptsWellFormedDefinitions(String name)
+            throws ClassNotFoundException {
+        Class<?> definition = Class.forName(getClass().getName() + "$" + name);
+        assertDoesNotThrow(() -> JsDefinitionProxy.checkDefinition(definition));
+        assertTrue(JsDefinitionProxy.isDefinition(definition));
+    }
+
+    @Test
+    void acceptedDefinitions_runAsDeclared() {
+        MockUI ui = new MockUI();
+        List<Object> results = new ArrayList<>();
+
+        ui.getElement().executeJs(Typed.class).f().then(results::add,
+                results::add);
+
+        List<PendingJavaScriptInvocation> queued = ui.dumpPendingJsInvocations();
+        assertEquals(List.of("1"), queued.stream()
+                .map(invocation -> invocation.getInvocation().getExpression())
+                .toList());
+        // The JSON 5 is decoded to an Integer from the declared type argument.
+        queued.get(0).complete(JacksonUtils.createNode(5));
+        assertEquals(List.of(5), results);
+
+        // The parameter names leave the expression and the captures as they are.
+        JsFunction named = JsSnippets.of(NamedSnippet.class).f(3);
+        assertEquals("return a * $0;", named.getDeclaredCall().getExpression());
+        assertEquals(List.of(3), named.getCaptures());
+    }
+
     @Test
     void isDefinition_needsAnAnnotatedInterface() {
         // Neither is rejected by checkDefinition yet still counts as a definition: an annotated
         // interface is enough here.
         assertTrue(JsDefinitionProxy.isDefinition(Neither.class));
         assertFalse(JsDefinitionProxy.isDefinition(Unannotated.class));
+        assertTrue(JsDefinitionProxy.isDefinition(Snippets.class));
+        assertTrue(JsDefinitionProxy.isDefinition(StringEcho.class));
+        // The generic Echo that StringEcho extends is not annotated itself, and NotAnInterface
+        // is an unannotated class.
+        assertFalse(JsDefinitionProxy.isDefinition(Echo.class));
+        assertFalse(JsDefinitionProxy.isDefinition(NotAnInterface.class));
     }
 }
